A review page is all or nothing today. If the reply lacks one car rating, one counter, the author's icon or a single picture address, parsing fails and the reader loses the review text too.

Show the review whenever its own fields (id, member id and name, spec, date, content) are there. Missing or unusable secondary values should come through as blank text or zero, including text sent as JSON null. A picture with one usable address should use it for both sizes, and one with none should be left out. Broken replies must still fail as now.

The parser treats every key in a successful reply as equally vital. The member icon, the authentication flag, the three counters, each car rating and each picture address are read with getInt or getString, and both raise JSONException when the key is absent. All of that sits in one try block, whose catch turns any such exception into ApiException -20002. So the least important value on the page has the power to throw away the most important one, the text of the review.

The car block is where this is most likely to bite. It reads fourteen values, nine of them with getInt, and they describe things an owner may well leave unanswered: fuel consumption, kilometres driven, a score for space or comfort. I cannot tell from the code how often the server omits them, but nothing here suggests that it promises them, and the present comment itself admits that one absent or non-numeric rating aborts the whole parse.

Take a reply that is complete except that carinfo holds "space": "". Under the present lines setContent has already run by the time carObj.getInt("space") is reached, yet the exception discards the entity and the caller gets -20002. With optInt the same value becomes 0, the remaining car fields are read as usual, and the entity comes back with its content, its counters and its pictures.

There is a quieter fault with text. On Android, getString on a key whose value is JSON null does not fail; it returns the four-letter string "null". A reply with "boughtprice": null therefore hands the literal word to setCarBoughtPrice, and a screen would probably print it. Plain optString does the same thing, so swapping one call for the other is not enough. I want a small helper, readText, that asks isNull first, which covers both an absent key and an explicit null, and returns an empty string in either case.

The first decision is where to draw the line between required and optional. I keep id, memberid, membername, specname, reportdate and content strict, because a page without them is not a recognisable review, and showing an empty shell would hide a real fault. Everything that decorates the review becomes optional: icon, authentication flag, koubeitypes, counters, car details, pictures. The result object itself also stays strict when the return code is 0.

One alternative is to wrap the car section and the picture section each in its own try block. That would save the review, but it is too coarse: a missing space score would stop the section at that point, leaving price and date set and every later rating unset, depending purely on the order of the calls. Reading each value on its own keeps every good value and loses only the bad one. Another option is to skip the setter when a key is missing, but then the result would rest on whatever the entity starts with, and I would rather state the fallback here.

For numbers the fallback is zero. optInt converts in the same way as getInt, so a number still gives its int value and a numeric string such as "12" still gives 12; only the cases that used to throw now differ. The price is that a caller cannot tell a missing score from a real zero. I accept that, because a separate marker value such as -1 would reach code that has never had to expect it, and the views that draw the scores still have to be checked before anyone introduces one.

When carinfo is absent, null or not an object, optJSONObject returns null. Instead of guarding the whole block with a condition, I substitute an empty JSONObject and let the same fourteen reads run over it. Every text then ends up blank and every number zero, exactly as if the object had arrived with nothing in it, so there is one path to reason about and not two. The same trick with an empty JSONArray covers a missing piclist: the loop simply runs no times.

Pictures need a little more thought than the car, since an entry carries two addresses for the same image. Today an entry with only "smallurl": "s.jpg" fails at getString("bigurl") and takes the review with it. Blank fallbacks alone would give an entity whose big address is empty, which would likely open as an empty viewer. Using the address that exists for both sizes is better: that entry yields "s.jpg" as big and small alike. A large image standing in for a thumbnail costs some bandwidth, but it displays.

An entry that has neither address, or that is not an object at all, cannot show anything, so the loop passes over it. This does alter one result that parses today: an entry with two empty strings currently adds an image entity with two empty addresses, and it will now add none. Likewise an entry with one empty string gets the other address in its place. The order of the remaining pictures is the server's order still, because entries are appended as the loop meets them.

Failures that deserve to be failures keep their shape. Text that is not JSON, a success reply without result, or one without content still raises JSONException and leaves as ApiException -20002 with the original exception as cause. The comment in the catch block says that any missing key ends there, which stops being true, so it has to speak of required keys. The comments above carinfo and piclist need the same care, and the description at the head of the file should state the split, since it is the contract a reader looks for first.

Nothing changes for the code that creates the request: CarRequestManager passes a context, the review id and its listener, and the constructor is untouched. One consequence still has to be checked in the base class. The head comment says each review is cached under its own key, and a reply with gaps that used to fail is now a successful parse, so it is probably kept like any other. That seems right to me, as the gaps are what the server sent.

Tests should pin both sides of the line. A complete reply must give the same values as before for every field. Then one reply each without carinfo, without piclist, with an empty "space" and with a null "boughtprice" should all return an entity with its content intact, and 0 or an empty string in the gap. A list mixing a full entry, one with a single address, one with none and a bare string should give two pictures in order. Finally, a reply lacking content must still throw with code -20002.

@@ -2,7 +2,8 @@
  * Fetches a single review by id and parses its author, counters, text, bought-car details with
  * ratings, and picture list into a KoubeiPageResultEntity. makeParams sends the id as parameter
  * "k" to the alibiinfo path of the review API. getCachekey builds a per-id key, so the base class
- * caches each review separately.
+ * caches each review separately. Only the review's own fields are required; the author's icon and
+ * badge, the counters, the car details and the pictures may be missing without failing the parse.
  */
 package com.miravex.autohome.business.car.dataService.request;
 
@@ -57,6 +58,14 @@
 		return "KoubeiPageRequest" + mKoubeiId;
 	}
 
+	/**
+	 * Reads an optional text. A missing key and a JSON null both give "", because getString and
+	 * optString would turn a JSON null into the word "null".
+	 */
+	private static String readText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
 	@Override
 	public KoubeiPageResultEntity parseData(String jsonTxt) throws ApiException {
 		KoubeiPageResultEntity koubeiResultEntity = new KoubeiPageResultEntity();
@@ -70,50 +79,66 @@
 			// no other field is set.
 			if (returnCode == 0) {
 				JSONObject result = root.getJSONObject("result");
+				// Values read with getInt and getString are required. Those read with optInt and
+				// readText are optional and fall back to 0 and "".
 				koubeiResultEntity.setId(result.getInt("id"));
 				koubeiResultEntity.setMemberid(result.getInt("memberid"));
 				koubeiResultEntity.setMemberName(result.getString("membername"));
-				koubeiResultEntity.setMemberIcon(result.getString("membericon"));
-				koubeiResultEntity.setIsAuth(result.getInt("isauth"));
+				koubeiResultEntity.setMemberIcon(readText(result, "membericon"));
+				koubeiResultEntity.setIsAuth(result.optInt("isauth"));
 				koubeiResultEntity.setSpecName(result.getString("specname"));
 				koubeiResultEntity.setReportDate(result.getString("reportdate"));
-				koubeiResultEntity.setKoubeiTypes(result.getString("koubeitypes"));
-				koubeiResultEntity.setCommentCount(result.getInt("commentcount"));
-				koubeiResultEntity.setHelpfulCount(result.getInt("helpfulcount"));
-				koubeiResultEntity.setViewCount(result.getInt("viewcount"));
+				koubeiResultEntity.setKoubeiTypes(readText(result, "koubeitypes"));
+				koubeiResultEntity.setCommentCount(result.optInt("commentcount"));
+				koubeiResultEntity.setHelpfulCount(result.optInt("helpfulcount"));
+				koubeiResultEntity.setViewCount(result.optInt("viewcount"));
 				koubeiResultEntity.setContent(result.getString("content"));
-				// carinfo must be present as an object. Its ratings are read with getInt, so an
-				// absent or non-numeric value raises JSONException and aborts the whole parse.
-				JSONObject carObj = result.getJSONObject("carinfo");
-				koubeiResultEntity.setCarBoughtPrice(carObj.getString("boughtprice"));
-				koubeiResultEntity.setCarBoughtDate(carObj.getString("boughtdate"));
-				koubeiResultEntity.setCarBoughtAddress(carObj.getString("boughtaddress"));
-				koubeiResultEntity.setCarOilconsumption(carObj.getInt("oilconsumption"));
-				koubeiResultEntity.setCarDrivenkiloms(carObj.getInt("drivenkiloms"));
-				koubeiResultEntity.setCarPurposes(carObj.getString("purposes"));
-				koubeiResultEntity.setCarSpace(carObj.getInt("space"));
-				koubeiResultEntity.setCarPower(carObj.getInt("power"));
-				koubeiResultEntity.setCarManeuverability(carObj.getInt("maneuverability"));
-				koubeiResultEntity.setCarActualoilcomsumption(carObj.getString("actualoilcomsumption"));
-				koubeiResultEntity.setCarComfortabelness(carObj.getInt("comfortabelness"));
-				koubeiResultEntity.setCarApperance(carObj.getInt("apperance"));
-				koubeiResultEntity.setCarInternal(carObj.getInt("internal"));
-				koubeiResultEntity.setCarCostefficient(carObj.getInt("costefficient"));
-				// Each piclist entry adds one image entity with its big and small URLs, in server
-				// order. An empty array adds nothing.
-				JSONArray imgListArray = result.getJSONArray("piclist");
+				// An absent carinfo is read as an empty one, so every car field gets its fallback.
+				// An absent or non-numeric rating becomes 0 and leaves the other ratings alone.
+				JSONObject carObj = result.optJSONObject("carinfo");
+				if (carObj == null) {
+					carObj = new JSONObject();
+				}
+				koubeiResultEntity.setCarBoughtPrice(readText(carObj, "boughtprice"));
+				koubeiResultEntity.setCarBoughtDate(readText(carObj, "boughtdate"));
+				koubeiResultEntity.setCarBoughtAddress(readText(carObj, "boughtaddress"));
+				koubeiResultEntity.setCarOilconsumption(carObj.optInt("oilconsumption"));
+				koubeiResultEntity.setCarDrivenkiloms(carObj.optInt("drivenkiloms"));
+				koubeiResultEntity.setCarPurposes(readText(carObj, "purposes"));
+				koubeiResultEntity.setCarSpace(carObj.optInt("space"));
+				koubeiResultEntity.setCarPower(carObj.optInt("power"));
+				koubeiResultEntity.setCarManeuverability(carObj.optInt("maneuverability"));
+				koubeiResultEntity.setCarActualoilcomsumption(readText(carObj, "actualoilcomsumption"));
+				koubeiResultEntity.setCarComfortabelness(carObj.optInt("comfortabelness"));
+				koubeiResultEntity.setCarApperance(carObj.optInt("apperance"));
+				koubeiResultEntity.setCarInternal(carObj.optInt("internal"));
+				koubeiResultEntity.setCarCostefficient(carObj.optInt("costefficient"));
+				// Each piclist entry with at least one URL adds one image entity, in server order.
+				// A lone URL serves both sizes. An absent or empty array adds nothing.
+				JSONArray imgListArray = result.optJSONArray("piclist");
+				if (imgListArray == null) {
+					imgListArray = new JSONArray();
+				}
 				for (int i = 0; i < imgListArray.length(); i++) {
-					JSONObject imgObj = imgListArray.getJSONObject(i);
+					JSONObject imgObj = imgListArray.optJSONObject(i);
+					if (imgObj == null) {
+						continue;
+					}
+					String bigUrl = readText(imgObj, "bigurl");
+					String smallUrl = readText(imgObj, "smallurl");
+					if (bigUrl.length() == 0 && smallUrl.length() == 0) {
+						continue;
+					}
 					KoubeiImageEntity imgEntity = new KoubeiImageEntity();
-					imgEntity.setBigImageUrl(imgObj.getString("bigurl"));
-					imgEntity.setSmallImageUrl(imgObj.getString("smallurl"));
+					imgEntity.setBigImageUrl(bigUrl.length() > 0 ? bigUrl : smallUrl);
+					imgEntity.setSmallImageUrl(smallUrl.length() > 0 ? smallUrl : bigUrl);
 					koubeiResultEntity.getImgList().add(imgEntity);
 				}
 			}
 			return koubeiResultEntity;
 		} catch (JSONException e) {
-			// Any JSON error, including a missing key, becomes ApiException -20002 with the
-			// original exception as its cause.
+			// Malformed JSON or a missing required key becomes ApiException -20002 with the
+			// original exception as its cause. Optional values never lead here.
 			throw new ApiException(-20002, "解析Json异常", e);
 		}
 	}
